Changing the whole contents of a report set currently takes one delete or add per report, each in its own transaction. A failure halfway leaves the set partly changed, and readers can see it in between. Members also come back in no defined order, and adding a report twice attempts a second membership row.

We need a way in the DAO to give a set a complete list of reports in one all-or-nothing step. Reports in a set should load in the order they were added or listed. Adding a report that is already a member should leave the set unchanged.

The membership code offers two ways to change a set: add one report, or delete one report. Each goes through update, which opens its own transaction for a single statement. That suits a single click on a single report, but not someone who arranges a set and saves it as a whole.

Take set 7 with reports 3 and 5, where the wanted contents are 5, 3, 9. With the present calls a caller who cares about order has to delete 3, delete 5, then add 5, 3 and 9. That is five separate transactions. If the fourth fails, the set holds only report 5, and nothing puts the earlier state back. Anyone who loads the set between two of those calls also gets a half-built answer.

Even when all five calls succeed, the order is not guaranteed. The query in loadReportsInSet selects report_pk1 by set and has no ORDER BY, so the database may return the members in any order it likes. The method then loads the reports in whatever order the ids came back, so the list a caller gets is only accidentally stable.

The third weakness is in addReportToSet. It is a plain INSERT of the pair, and the comment above it says that nothing checks for an existing one. Adding report 3 to set 7 twice therefore tries to insert two rows. Unless the table has a unique constraint, which I would have to check in the schema, both rows go in and loadReportsInSet loads report 3 twice. If there is such a constraint, the second call fails with a PersistenceException instead. Neither outcome is useful to someone who only wants the report to be in the set.

These three belong together. A list saved as a whole means little if it cannot be read back in the same order, and it needs a rule for a report that occurs twice in it. So I add replaceReportsInSet, which takes the set id and a list of report ids, and I give the read and the single add the matching behaviour.

For the order I use the row key. The insert already takes pk1 from report_set_report_seq, and the values drawn one after another in a single session rise, so rows written later in the transaction sort later. ORDER BY pk1 in loadReportsInSet is then enough. A position column would say the same thing more explicitly, but it needs a schema change and values for existing rows, and this need does not justify that. For rows already stored, the new order is the order in which their keys were drawn, which is one of the orders the query was always free to return.

That choice decides how the replacement works. I could compare the wanted list with the current members and touch only the differences, which would keep the keys of surviving rows. But a surviving row keeps its old place, so a pure reordering such as 3, 5 to 5, 3 would change nothing. Deleting every row of the set and inserting the list afresh is shorter and always gives the requested order. The cost is that the membership rows get new keys. I doubt anything refers to those keys, since the membership methods here speak only in set and report ids, but a quick look at the schema for foreign keys to this table is worthwhile.

For duplicates I turn the insert into INSERT with a SELECT guarded by WHERE NOT EXISTS on the same pair. The alternative is to collect the ids in a LinkedHashSet first, but that relies on how Id compares, and it would do nothing for the single add. With the guard in the SQL, both paths share one statement and one rule. The statement has four placeholders, set and report twice over. A SELECT without a FROM clause is fine on PostgreSQL, and the nextval call with a quoted sequence name already ties this SQL to that syntax.

With the example in numbers: suppose set 7 has row 41 for report 3 and row 42 for report 5, and the sequence gives 43 next. Replacing with 5, 3, 9 deletes rows 41 and 42 and writes 43 for report 5, 44 for report 3 and 45 for report 9, so loading returns 5, 3, 9. With the list 5, 3, 5 the third insert finds the pair already there, since a statement sees what its own transaction has written, and the result is 5, 3. Adding report 3 once more afterwards inserts nothing, and it stays in second place.

The helper structure has to change a little. The present update both opens the transaction and binds exactly two ids, so it can serve neither the one-id delete nor the four-id insert, and it cannot run several statements on one connection. I move the binding and execution into runMembershipUpdate, which takes the connection and any number of ids. What remains in update is the transaction around one such call. deleteReportFromSet still passes its two ids and reaches the same statement with the same bindings. The SQLException is still wrapped in a PersistenceException, now in one place for both users.

All-or-nothing relies on performTransaction rolling back when the callback throws. That is presumably its purpose, and the new method lets the PersistenceException leave run just as the single updates do. So a bad report id late in the list, if a foreign key rejects it, should bring the old members back. I would confirm that rollback against a real database before relying on it.

An empty list clears the set: the delete runs and the loop has nothing to do. That is the natural reading of giving a set a complete list, so I state it in the javadoc and add no special case. Each report costs one small statement, which is reasonable for a list that a person arranges by hand, so I leave batching out.

There are limits I accept. The NOT EXISTS guard does not see rows that another open transaction has not committed yet, so two simultaneous adds of the same pair can still both insert, and two simultaneous replacements can end up mixed. Only a unique constraint or a lock on the set would close that, and both reach beyond this class. Duplicate rows already stored also stay until the set is next replaced or the report is deleted from it; I do not want an ordinary add to clean up data silently. ReportSetManagerImpl calls the existing methods with the same arguments as before and keeps compiling, and it can offer the new operation separately.

Tests should pin down the visible results. Replacing 3, 5 with 5, 3, 9 loads in exactly that order. A list with a repeated id yields it once, at its first place, and an empty list leaves no members. Adding a present member changes neither the count nor the order. Another set that shares a report must be untouched by the replacement, because the delete is keyed on the set alone. Finally, a replacement that fails on a later id must leave the former members and their order intact, which is the case that today's separate calls cannot satisfy.

@@ -1,7 +1,9 @@
 /*
  * Handles the membership rows of report_set_report with hand-written SQL, while the set rows
- * themselves go through SimpleDAO. Each public membership method runs one statement in its own
- * transaction through loadIds or update, which bind one or two ids. loadReportsInSet then loads
+ * themselves go through SimpleDAO. The public membership methods run one statement in their own
+ * transaction through loadIds or update, except replaceReportsInSet, which clears a set and fills
+ * it again in a single transaction. The row key doubles as the position of a report in its set,
+ * because keys are drawn from a sequence as members are added. loadReportsInSet then loads
  * each member report separately through ReportDbLoader, and loadSetsForReport passes the found ids
  * to loadByIds.
  */
@@ -26,10 +28,20 @@
 import java.util.List;
 
 /**
- * Loads and saves report sets and their members (table report_set_report).
+ * Loads and saves report sets and their members (table report_set_report). The members of a set
+ * are kept in the order in which they were added.
  */
 public class ReportSetDAO extends SimpleDAO<ReportSet>
 {
+  /**
+   * Adds a report to the end of a set unless it is already a member. Takes the set id and the
+   * report id, and then the same two ids again for the membership check.
+   */
+  private static final String INSERT_MEMBER_SQL =
+    "INSERT INTO report_set_report (pk1, report_set_pk1, report_pk1) "
+      + "SELECT nextval('report_set_report_seq'), ?, ? "
+      + "WHERE NOT EXISTS (SELECT 1 FROM report_set_report WHERE report_set_pk1 = ? AND report_pk1 = ?)";
+
   public ReportSetDAO()
   {
     super(ReportSet.class, "ReportSet");
@@ -43,11 +55,15 @@
     return new ReportSetDAO();
   }
 
+  /**
+   * Loads the members of a set in the order in which they were added, or in the order of the list
+   * last given to replaceReportsInSet.
+   */
   public List<Report> loadReportsInSet(final Id reportSetId) throws PersistenceException, ValidationException
   {
     List<Report> reports = new ArrayList<Report>();
-    for (Id reportId : loadIds("SELECT report_pk1 FROM report_set_report WHERE report_set_pk1 = ?", reportSetId,
-                               Report.DATA_TYPE))
+    for (Id reportId : loadIds("SELECT report_pk1 FROM report_set_report WHERE report_set_pk1 = ? ORDER BY pk1",
+                               reportSetId, Report.DATA_TYPE))
     {
       // Each member needs its own load. A set of 5 reports therefore runs 1 id query and then 5
       // loads, all after the id query's transaction has finished.
@@ -64,9 +80,8 @@
 
   public void addReportToSet(Id reportSetId, Id reportId) throws PersistenceException, ValidationException
   {
-    // The new row's key comes from report_set_report_seq through nextval(). Nothing here checks
-    // for an existing pair, so repeating the call tries to insert a second row.
-    update("INSERT INTO report_set_report (pk1, report_set_pk1, report_pk1) VALUES (nextval('report_set_report_seq'), ?, ?)", reportSetId, reportId);
+    // A report that is already a member keeps its row, and with it its place in the set.
+    update(INSERT_MEMBER_SQL, reportSetId, reportId, reportSetId, reportId);
   }
 
   public void deleteReportFromSet(Id reportSetId, Id reportId) throws PersistenceException, ValidationException
@@ -77,8 +92,32 @@
   }
 
   /**
-   * Reads the first column of each row as a long and wraps it as an Id of the given data type; an
-   * empty result gives an empty list.
+   * Makes the given reports the only members of the set, in the order of the list. All of it
+   * happens in one transaction. A report listed more than once is added at its first place only,
+   * and an empty list leaves the set without members.
+   */
+  public void replaceReportsInSet(final Id reportSetId, final List<Id> reportIds)
+    throws PersistenceException, ValidationException
+  {
+    ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction("ReportSetDAO.replaceReportsInSet")
+    {
+      @Override
+      public void run(Connection con) throws PersistenceException, ValidationException
+      {
+        // Reports that stay in the set are deleted and inserted again too, because only a new row
+        // key can move them to their new place.
+        runMembershipUpdate(con, "DELETE FROM report_set_report WHERE report_set_pk1 = ?", reportSetId);
+        for (Id reportId : reportIds)
+        {
+          runMembershipUpdate(con, INSERT_MEMBER_SQL, reportSetId, reportId, reportSetId, reportId);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the first column of each row as a long and wraps it as an Id of the given data type. The
+   * ids keep the order of the rows; an empty result gives an empty list.
    */
   private List<Id> loadIds(final String sql, final Id id, final blackboard.persist.DataType type)
     throws PersistenceException, ValidationException
@@ -114,27 +153,38 @@
   }
 
   /**
-   * Binds exactly two ids at positions 1 and 2, so the SQL passed in must have two placeholders in
-   * that order.
+   * Runs a single membership statement in its own transaction.
    */
-  private void update(final String sql, final Id first, final Id second) throws PersistenceException, ValidationException
+  private void update(final String sql, final Id... ids) throws PersistenceException, ValidationException
   {
     ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction("ReportSetDAO.update")
     {
       @Override
       public void run(Connection con) throws PersistenceException, ValidationException
       {
-        try (PreparedStatement stmt = con.prepareStatement(sql))
-        {
-          Bb5Util.setId(stmt, 1, first);
-          Bb5Util.setId(stmt, 2, second);
-          stmt.executeUpdate();
-        }
-        catch (SQLException e)
-        {
-          throw new PersistenceException(e);
-        }
+        runMembershipUpdate(con, sql, ids);
       }
     });
   }
+
+  /**
+   * Runs one statement on the connection of a transaction that is already open. The ids are bound
+   * from position 1 on, so the SQL passed in must have one placeholder for each, in that order.
+   */
+  private static void runMembershipUpdate(Connection con, String sql, Id... ids)
+    throws PersistenceException, ValidationException
+  {
+    try (PreparedStatement stmt = con.prepareStatement(sql))
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        Bb5Util.setId(stmt, i + 1, ids[i]);
+      }
+      stmt.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException(e);
+    }
+  }
 }
